The TV screen tests only ever confirm the date picker. Nothing checks what happens when a user opens the picker, scrolls to another day and then backs out with Cancel. If the screen wrongly takes the cancelled day, or reloads the VOD list anyway, the date button and the list would no longer agree and no test would notice. This matters most after a failed load, when the error panel is showing. The tests should cover Cancel both on a working dated list and while the error panel is up. In both cases the shown date, the list and the panel must stay as they were.

The helper pickDate clicks the date button and idles the main looper. It then finds the DatePickerFragment by the tag "Select Date", moves its DatePickerDialog to the requested day with updateDate, and presses BUTTON_POSITIVE. Both tests drive dates only through this helper, so every picker interaction in the suite ends in a confirmation. The cancel path of the same dialog is never exercised.

That path matters because the screen probably reacts to the picker's date-set callback by reloading the VOD list for the chosen day and rewriting the date button. If that reaction were ever tied to something that also fires on dismissal, or if the dialog were built so Cancel still reports the scrolled-to day, the tests would stay green. A user who changed their mind would still see the date jump and the list refetch.

I want the helper to press either button, so I keep the one-argument pickDate as it is and have it forward to a new two-argument form with confirm set to true. The confirming rounds in both tests keep their exact behaviour: the same calls, the same BUTTON_POSITIVE press, the same idle afterwards. The two-argument form presses BUTTON_NEGATIVE when confirm is false. I considered a separate cancelDate helper, but it would repeat the lookup of the fragment and the updateDate call line for line. One flag on the existing helper keeps the button choice as the only difference. Moving the dialog to the other day before pressing Cancel matters too. Otherwise a cancel that wrongly applied the dialog's date would pick the day already shown and look correct.

In the first test the new case comes right after the list settles on "Live concert" for the day two days back. I cancel a pick of a day three days before that and then check four things. The date button still reads that day in dd-MM-yyyy. vodTitles still returns "Live concert". progressBarVod is GONE, since a reload would probably show it. The picker dialog, which is the latest dialog at that point, is no longer showing. Take today as the 10th. The button reads the 8th before the cancel, and under the new lines it still reads the 8th even though the dialog was moved to the 5th. The VOD tap that follows is unaffected. Opening the progress dialog makes that dialog the latest one, so the existing progress assertions still look at the right dialog.

In the second test the case goes inside the list-error loop, after the panel has become visible and its message has been checked. I capture the button text and cancel a pick of two days back, with yesterday still failing. Then I assert that the button text is unchanged and the panel is still VISIBLE. For the 500 round under the current lines, the button reads yesterday and the panel shows the server error. Under the new lines the cancel keeps yesterday on the button and the panel stays up. The round then continues as before: it restores VODS and connectivity and confirms today, which must hide the panel.

The offline round, where the entry is null, is the one I care about most. With no network, any stray reload would fail again and might redraw the panel with the same no-internet message. That would hide a spurious fetch, so asserting the button text as well as the panel is what gives that round its value. The order inside the loop also matters. The error-panel wait and the message check run before the cancel, and the restoring confirm runs after it, so each round still starts from a working list.

One detail needs care. A DatePickerDialog is itself an AlertDialog, so it shows up in ShadowAlertDialog.getLatestAlertDialog and in ShadowDialog.getShownDialogs. In the second test every picker use comes after the VOD-URL error loop, so that loop's checks on the latest alert dialog and on the shown dialogs are not disturbed. The new cancels sit in the later list loop as well. After a cancel the fragment is probably removed, and the next click on the date button adds a fresh one under the same tag, which the lookup by tag then finds.

Finally, the comment at the head of the class lists what the helpers do, including picking a date. I extend that line so it says the helpers can pick or cancel a date, which keeps the description true. No other helper, constant or assertion changes.

@@ -4,7 +4,7 @@
  * then starts VideoNewsActivity, and error reporting. The first test relies on the default server
  * responses. The second routes requests by path through serve, using one-slot arrays so each round
  * can swap what is answered. The helpers read the player's media path, join VOD titles, click
- * laid-out rows, toggle connectivity and pick a date in the picker.
+ * laid-out rows, toggle connectivity and pick or cancel a date in the picker.
  */
 package com.brineren.athavannews.activity.tv;
 
@@ -106,13 +106,21 @@
 
     /** Picks the day in the date button's picker and confirms it. */
     private void pickDate(LocalDate date) {
+        pickDate(date, true);
+    }
+
+    /**
+     * Sets the day in the date button's picker, then presses OK when confirm is true and Cancel
+     * otherwise. A cancelled picker must leave the shown date and the VOD list as they were.
+     */
+    private void pickDate(LocalDate date, boolean confirm) {
         activity.findViewById(R.id.buttonDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Select Date")).getDialog();
         // updateDate takes a zero-based month, so March (getMonthValue 3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +168,13 @@
         pickDate(day);
         assertEquals(day.format(shown), text(R.id.buttonDate));
         waitFor(() -> vodTitles().equals("Live concert"), 10000);
+        // Cancelling the picker after moving it to another day keeps the shown date and the
+        // list, starts no reload and closes the picker.
+        pickDate(day.minusDays(3), false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(day.format(shown), text(R.id.buttonDate));
+        assertEquals("Live concert", vodTitles());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarVod).getVisibility());
 
         // A VOD tap shows a progress dialog while the URL is fetched. The dialog must be closed
         // once the video screen's intent is started.
@@ -231,6 +246,11 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progressBarVod).getVisibility());
             assertEquals(activity.getString(error == null ? R.string.message_no_internet : R.string.message_server_error),
                     text(R.id.textViewError));
+            // Cancelling the picker while the panel shows keeps the failed day and the panel.
+            String failedDay = text(R.id.buttonDate);
+            pickDate(LocalDate.now().minusDays(2), false);
+            assertEquals(failedDay, text(R.id.buttonDate));
+            assertEquals(View.VISIBLE, panel.getVisibility());
             list[0] = json(VODS);
             connected(true);
             pickDate(LocalDate.now());
